A pay-bill popup can arrive in the feed with nothing in it: no title, no subtitle and neither an OK nor a cancel action. Today it still produces a payment-method prompt, so a screen that checks only whether a prompt exists finds one with nothing to show or tap. Treat an empty popup like an absent one and leave the prompt unset. A popup that carries any text or either action must still give a prompt. A button absent from the popup's actions should simply have no action, as when there are no actions at all.

The mapping decides whether there is a payment-method prompt by asking one question: is the popup object non-null? If it is, buildPrompt always returns a PaymentOption and map always sets it. But a popup object in a JSON feed can exist and still be empty, and an empty JSON object is probably the simplest way for that to happen. The comment above the check describes the prompt as optional, yet only one of the two ways of having no popup content is treated that way.

Take a popup whose title and subtitle are null and whose action map is null. Under the present lines, getAction returns null for "okButton" and again for "cancelButton", because MapUtils.isEmpty presumably reports a null map as empty. buildPrompt then hands back a PaymentOption with a null label, a null description and two null actions, and map stores it. Whoever reads the model sees a non-null payment method and has probably no reason to look further. With the new lines, buildPrompt returns null for the same popup and setPaymentMethod is not called, which is exactly what happens when the popup is missing.

There is a related gap in getAction. When the map holds some actions but not the requested key, the lookup gives null and that null goes straight into ActionMapper.convertToAction. How the converter treats null is its own affair and still has to be checked; it could return null, return an empty Action or fail. The emptiness decision depends on a missing button being null, so I do not want it to rest on that. An absent entry now returns null before conversion, matching what the method already does for an empty map. Since getAction is protected, a subclass calling it with an unknown key gets the same null.

As a second example, take a popup titled "Use saved card?" whose map contains only "okButton". Today the primary action is converted from its entry, and the secondary action is whatever the converter makes of null. Afterwards the primary action comes from the same conversion, the secondary action is null, and the prompt is still set because it has a title. A one-button popup therefore survives, and its missing side has a defined value.

I considered being stricter and dropping any prompt without an OK action, or any prompt with no actions at all. Nothing in these lines says that text without buttons is invalid, and a screen may legitimately show it as a notice. Suppressing it would hide content that the feed deliberately sent. So all four parts have to be missing before the popup counts as empty, and any single one of them is enough to keep it.

The test belongs in buildPrompt and not in the condition in map, because it depends on the resolved actions, not on the raw map. A map that is non-empty but holds only unrelated keys is just as useless to the prompt as no map. Resolving both actions first and then judging the result covers that case without a second lookup. It does mean buildPrompt can now return null, so map checks the result before setting it and its comment describes both cases.

For the texts I use TextUtils.isEmpty, so an empty string counts the same as null. I do not trim: a title made only of spaces still yields a prompt, as it does now. That is an odd feed value, but deciding that whitespace is meaningless is a separate question and I would sooner keep the rule narrow. When a prompt is built, its label and description are still copied unchanged from the popup.

Tests should pin down the boundary from both sides. An empty popup, one with empty-string texts and one whose map has only unknown keys should all leave the payment method unset. A popup with only a title, only a subtitle, only an OK action or only a cancel action should each still produce a prompt, with null for whichever actions are absent. A full popup should keep its label, description and both actions in their present places.

@@ -2,8 +2,9 @@
  * Turns a JSON feed into a PayBillAddCardModel holding card-entry labels, payment accounts, state
  * codes, flow flags and an optional prompt. parseModel deserializes the text with GsonUtils into a
  * ContainerAltResponse, and convert returns null for a null result. map builds the model from the
- * header, runs the inherited applyHeader and applyButtons, and then copies the page fields. The
- * model field is reassigned on each map call and holds the most recent result.
+ * header, runs the inherited applyHeader and applyButtons, and then copies the page fields. A popup
+ * with no text and no actions gives no prompt. The model field is reassigned on each map call and
+ * holds the most recent result.
  */
 package payment.mapping;
 
@@ -92,9 +93,13 @@
         this.model.setPaymentAccountsList(page.getPaymentAccountsList());
         this.model.setStateCodeList(page.getStateCodeList());
 
-        // The pay-bill popup is optional. Without it, the payment-method prompt stays unset.
-        if(page.getPayBillPopup() != null) {
-            this.model.setPaymentMethod(buildPrompt(page.getPayBillPopup()));
+        // The pay-bill popup is optional and may also arrive empty. In both cases the
+        // payment-method prompt stays unset.
+        if (page.getPayBillPopup() != null) {
+            PaymentOption prompt = buildPrompt(page.getPayBillPopup());
+            if (prompt != null) {
+                this.model.setPaymentMethod(prompt);
+            }
         }
 
         // The flag is set only for a non-empty string. Boolean.parseBoolean returns true only for
@@ -113,28 +118,46 @@
 
     /**
      * Builds a PaymentOption whose primary action comes from okButton and whose secondary action
-     * comes from cancelButton.
+     * comes from cancelButton. Returns null when the popup has neither text nor one of these
+     * actions, since such a prompt would have nothing to show.
      */
     private PaymentOption buildPrompt(PayBillPopup popUp) {
+        Action primaryAction = this.getAction(popUp, "okButton");
+        Action secondaryAction = this.getAction(popUp, "cancelButton");
+        if (!hasText(popUp) && primaryAction == null && secondaryAction == null) {
+            return null;
+        }
 
         PaymentOption option = new PaymentOption();
         option.setOptionLabel(popUp.getUiTitle());
         option.setOptionDescription(popUp.getUiSubTitle());
-        option.setPrimaryAction(this.getAction(popUp,"okButton"));
-        option.setSecondaryAction(this.getAction(popUp,"cancelButton"));
+        option.setPrimaryAction(primaryAction);
+        option.setSecondaryAction(secondaryAction);
         return option;
+    }
+
+    /**
+     * True when the popup has a non-empty title or a non-empty subtitle.
+     */
+    private boolean hasText(PayBillPopup popUp) {
+        return !TextUtils.isEmpty(popUp.getUiTitle())
+                || !TextUtils.isEmpty(popUp.getUiSubTitle());
     }
 
     // Get the action type from actionList
     protected Action getAction(PayBillPopup container, String key) {
-        // Returns null when MapUtils.isEmpty reports no actions. Otherwise the looked-up entry,
-        // possibly null for a missing key, goes to ActionMapper.convertToAction.
+        // Returns null when MapUtils.isEmpty reports no actions or when the key has no entry. Only
+        // an entry that exists goes to ActionMapper.convertToAction.
         HashMap<String, PromoAction> actionList = container.getActionMap();
         if (MapUtils.isEmpty(actionList)) {
             return null;
         }
 
         PromoAction promoAction = actionList.get(key);
+        if (promoAction == null) {
+            return null;
+        }
+
         return ActionMapper.convertToAction(promoAction);
     }
 
